An indicator's settings screen can only be reached by tapping its entry in the K-line settings list. Other screens, such as the chart, should be able to open one indicator's settings directly, so users can skip the list. Tapping in the list must keep working as it does.

The activity already knows how to show the settings of a single indicator: both click handlers start KLineSettingActivity again with EXTRA_ACTIVITY_TYPE set to TYPE_FRAGMENT and the indicator's key under "kline_setting_fragment_type;". That pair of extras is put together only inside onItemClick and onClick, so the ability belongs to taps on this screen. The chart fragment and the general settings screen both start the activity with a bare intent, and so they probably always land on the list.

What is missing is a way for another class to ask for one indicator. Having each caller assemble the extras would spread the key literal, whose trailing semicolon is easy to drop, and the comment above args.getString already warns that the strings must match exactly. I prefer a public static method that takes a Context and an indicator key and returns the Intent. Returning the Intent instead of starting it leaves the caller free to choose how to launch it. Both handlers can use the same method, so the literal is written in one place and read in one place, and the warning comment has to name that place instead of the handlers.

With one header, a tap at position 1 picks indicators.get(0). If that row's key is "BOLL", the handler today starts the activity with TYPE_FRAGMENT and "BOLL", and it will start it with the same two extras afterwards. For "MACD", another screen has nothing to call at present; it will get an intent carrying TYPE_FRAGMENT and "MACD". A key without a dedicated fragment, for example "VOL", should keep the plain KLineSettingFragment that settingFragment starts out as, so I add no validation.

A caller that launches this for a result probably should not wait for RESULT_OK, since that seems meant for the list; this still has to be checked against finish. A test should pin down both extras of the returned intent and its target class, and that a header tap and a row tap still send their own item's key.

@@ -209,7 +209,7 @@
         Bundle args = getIntent().getExtras();
 
         KLineSettingFragment settingFragment = new KLineSettingFragment();
-        // This key literal must match the one written in onItemClick and onClick character for
+        // This key literal must match the one written in createIndicatorIntent character for
         // character, or the type comes back null.
         String type = args.getString("kline_setting_fragment_type;");
 
@@ -355,10 +355,19 @@
         // maps to indicators[0].
         IndicatorItem item = indicators.get(position - listView.getHeaderViewsCount());
 
-        Intent intent = new Intent(this, KLineSettingActivity.class);
+        startActivity(createIndicatorIntent(this, item.key));
+    }
+
+    /**
+     * Builds the intent that opens the settings of one indicator directly, without the list.
+     * indicatorKey is an indicator key such as MA or BOLL.
+     */
+    public static Intent createIndicatorIntent(Context context, String indicatorKey) {
+
+        Intent intent = new Intent(context, KLineSettingActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_TYPE, TYPE_FRAGMENT);
-        intent.putExtra("kline_setting_fragment_type;", item.key);
-        startActivity(intent);
+        intent.putExtra("kline_setting_fragment_type;", indicatorKey);
+        return intent;
     }
 
     @Override
@@ -370,10 +379,7 @@
 
             IndicatorItem item = (IndicatorItem) v.getTag();
 
-            Intent intent = new Intent(this, KLineSettingActivity.class);
-            intent.putExtra(EXTRA_ACTIVITY_TYPE, TYPE_FRAGMENT);
-            intent.putExtra("kline_setting_fragment_type;", item.key);
-            startActivity(intent);
+            startActivity(createIndicatorIntent(this, item.key));
         }
     }
 
